GooglePayTokenDto refuses a null signature, protocolVersion or signedMessage, but accepts the same fields when they are empty or hold nothing but whitespace. Such a token is as useless as one with the field missing, yet it is built without complaint and travels on into the payment payload, where the cause is harder to trace. A token with any of these three strings blank should be refused on creation with an IllegalArgumentException that names every blank field, including when it is read from JSON. Null handling and the stored values of usable tokens must stay as they are.

The constructor passes signature, protocolVersion and signedMessage to ComposeHashHelpers.checkNotNullParameters and then assigns all four arguments to final fields. According to its comment, that call rejects nulls. Nothing between it and the assignments looks at what the strings contain, so an empty string is treated exactly like a real signature.

That is a gap for this type in particular, because each of the three strings is an essential part of a payment token. A token without a signed message has nothing to pay with, and one without a protocol version does not say how the rest is to be read. A missing part that arrives as an empty string, rather than as null, currently gets through. The object then looks complete to whatever holds it, and the failure appears later, away from the place that supplied the bad value.

The constructor is the right place for the rule. The JSON adapter builds its result through this constructor, the payments repository creates tokens as well, and PaymentWithGooglePayDto takes a finished token as its paymentData. A check in the repository would leave the adapter path open, and a check in the wrapper would come after the bad token already exists. Since the fields are final, one check at construction holds for the whole life of the instance.

Take a signature of "sig", a protocolVersion of "ECv2" and a signedMessage of "". Today all three are non-null, the assignments run, and the caller receives a token whose signedMessage is empty. With the new check the same call throws an IllegalArgumentException reading "GooglePayTokenDto has blank fields: signedMessage". If signature is also " ", the text ends in "signature, signedMessage". With "{}" as the signedMessage and "sig" as the signature, nothing is collected and construction carries on to the same assignments as now.

I want the exception to name all blank fields instead of stopping at the first. The three strings probably come from one source, so when one is blank the others may well be too, and a single message that lists them saves a round of fixing one only to meet the next. The order follows the constructor parameters, which keeps the text predictable. The message carries only field names, never the contents; the names are all that is needed to find the fault.

Blank here means empty after trim(). That covers spaces, tabs and line breaks, and avoids String.isBlank, which older Android runtimes may not offer. trim() does not strip a non-breaking space, so a string made only of those still passes; I accept that, as it is an unlikely way for a part to go missing. The trimmed text is used only for the test. What is stored is the argument as given, so a value with a leading space and real content keeps that space. I don't want this class rewriting token text that has to be passed along exactly.

The order of the checks matters. The blank check has to follow the null check, so that a null argument still fails the way it does today and never reaches trim(). It also has to precede the first assignment, so the rule reads as a precondition. The intermediateSigningKey stays outside this: it is not a string, and the constructor comment already explains why it is stored unchecked. Whether its own contents can be blank is a question for its own class.

The visible effect for callers is the new exception. Reading JSON with a blank part now fails where it used to return a token, and it probably surfaces as an IllegalArgumentException rather than one of Moshi's own exception types. I still have to check how the repository handles failures around the point where it creates the token, and that it does not use an empty string as a deliberate placeholder. The comments need to follow too: the file header and the constructor description should state the rule, and short notes on the three fields tell a reader what can be relied on.

Tests should pin down each of the three strings being empty in turn, one being whitespace only, and all three blank at once with the names in parameter order. A further case should confirm that a value with surrounding spaces and real content is accepted and stored unchanged, and another that a null signature still fails as before, even when signedMessage is blank. Reading a JSON object with an empty signedMessage through the adapter would confirm that this path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds a payment token's signature, intermediate signing key, protocol version and signed message
  * in final fields. equals and hashCode both use all four fields. GooglePayTokenDtoJsonAdapter
- * builds instances from a JSON object and writes them back out.
+ * builds instances from a JSON object and writes them back out. A token whose signature, protocol
+ * version or signed message is blank is refused at construction, whether it comes from JSON or from
+ * code.
  */
 package com.welvivio.data.remote.dto;
 
@@ -15,25 +17,60 @@
 @JsonClass(generateAdapter = true)
 public final class GooglePayTokenDto {
 
+    /** Never blank; kept exactly as it was passed in. */
     public final String signature;
 
     public final IntermediateSigningKeyDto intermediateSigningKey;
 
+    /** Never blank; kept exactly as it was passed in. */
     public final String protocolVersion;
 
+    /** Never blank; kept exactly as it was passed in. */
     public final String signedMessage;
 
     /**
      * Rejects a null signature, protocolVersion or signedMessage. intermediateSigningKey is stored
      * without a check here; the JSON adapter passes it only once it has been read as present and
      * non-null.
+     *
+     * <p>Also rejects a blank signature, protocolVersion or signedMessage, since a token lacking any
+     * of them cannot be used for a payment.
+     *
+     * @throws IllegalArgumentException if any of the three strings is empty or only whitespace; the
+     *     message names every blank field
      */
     public GooglePayTokenDto(String signature, IntermediateSigningKeyDto intermediateSigningKey, String protocolVersion, String signedMessage) {
         ComposeHashHelpers.checkNotNullParameters(signature, "signature", protocolVersion, "protocolVersion", signedMessage, "signedMessage");
+        checkNoBlankFields(signature, protocolVersion, signedMessage);
         this.signature = signature;
         this.intermediateSigningKey = intermediateSigningKey;
         this.protocolVersion = protocolVersion;
         this.signedMessage = signedMessage;
+    }
+
+    /**
+     * Throws if any of the given strings is blank. All three are looked at before throwing, so the
+     * message lists every blank field in constructor order. It holds field names only, no contents.
+     */
+    private static void checkNoBlankFields(String signature, String protocolVersion, String signedMessage) {
+        StringBuilder blankFields = new StringBuilder();
+        appendNameIfBlank(blankFields, signature, "signature");
+        appendNameIfBlank(blankFields, protocolVersion, "protocolVersion");
+        appendNameIfBlank(blankFields, signedMessage, "signedMessage");
+        if (blankFields.length() > 0) {
+            throw new IllegalArgumentException("GooglePayTokenDto has blank fields: " + blankFields);
+        }
+    }
+
+    private static void appendNameIfBlank(StringBuilder blankFields, String value, String name) {
+        // Trimming is only for the test; the fields keep the untrimmed value.
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(name);
     }
 
     @Override
